The Blessing tiers exist only as prose in the settings comments. Execution applies below one ratio, the high tier starts at another, and the middle tier lies between them. Nothing turns a target and caster pair into a tier, so every reader has to redo the comparisons and boundary choices itself. The same tier rules should be available straight from the settings. They should behave sensibly when thresholds are misordered or when the caster has no maximum EP.

The settings describe three Blessing outcomes by the ratio of target maximum EP to caster maximum EP. The `blessingExecutionRatio` comment says execute "below" 0.75. The `blessingStrongRatio` comment says the high tier "begins at" 0.95. The middle tier is everything in between. Nothing enforces that split. Any code that reads these two doubles has to pick its own `<` versus `<=` at each edge. It also has to decide what happens when the two values are swapped in the file, since nothing in the class clamps or checks them. The combat code probably compares them inline today, and that is where off-by-boundary drift tends to creep in.

I want the classification next to the values it depends on. I will add a small `BlessingTier` enum on the config class and a `blessingTier(targetMaximumEp, casterMaximumEp)` method on `AsmodeusSettings`. I prefer an instance method on the settings to a static helper that takes ratios. That way it reads the live thresholds from whichever object `settings()` returned, including the shared defaults. It also keeps the call shape as simple as the existing field reads. It adds no field, so the TOML file and its stored keys stay exactly as they are. Every current caller compiles and behaves the same, because nothing existing changes.

The edge cases need deliberate choices. A ratio strictly below `blessingExecutionRatio` is EXECUTE. A ratio at or above the high-tier start is STRONG. Anything else is MIDDLE. The high tier starts at `Math.max(blessingExecutionRatio, blessingStrongRatio)`, so a misordered pair simply removes the middle tier and leaves no gap or overlap. A caster whose maximum EP is not positive yields STRONG, and so does a NaN, because `!(x > 0)` catches NaN. A ratio that comes out NaN, for example infinite over infinite, also yields STRONG. I lean to the least destructive tier there, so bad data never executes a target. An infinite target over a finite caster gives an infinite ratio and lands in STRONG naturally.

Take the defaults (0.75, 0.95) and a caster with 1,000,000. A target of 700,000 gives 0.70, which is EXECUTE. A target of 800,000 gives 0.80, which is MIDDLE. A target of 960,000 gives 0.96, which is STRONG. A target of exactly 950,000 gives 0.95, which is STRONG, because the comment says the high tier begins at that value. Now suppose a server misconfigures the strong ratio to 0.5 and keeps execution at 0.75. A ratio of 0.6 still executes, and 0.8 is STRONG with no MIDDLE band. With a caster maximum of 0, any target is STRONG. Today none of these answers exist in one place.

A test should pin the exact boundaries at 0.75 and 0.95 with the defaults, the swapped-threshold case, and a zero or NaN caster maximum. Since `settings()` may return the shared `DEFAULTS`, the test should not mutate thresholds on that object. It should build its own `AsmodeusSettings` instead. Moving the combat handler over to the new method is a separate step. This change only provides the rule.

@@ -51,6 +51,18 @@
         return config == null || config.Asmodeus == null ? Holder.DEFAULTS : config.Asmodeus;
     }
     /**
+     * Outcome of a Blessing pulse against one target, decided by AsmodeusSettings.blessingTier
+     * from the ratio of target maximum EP to caster maximum EP.
+     */
+    public enum BlessingTier{
+        /** Ratio below blessingExecutionRatio: execution damage. */
+        EXECUTE,
+        /** Ratio from blessingExecutionRatio up to, but not including, the high-tier start. */
+        MIDDLE,
+        /** Ratio at or above the high-tier start. */
+        STRONG
+    }
+    /**
      * getConfigPath builds the file name from this value by appending ".toml".
      */
     public String getFileName(){return"asmodeus";}
@@ -205,5 +217,20 @@
         @Comment("Fraction of each pet's maximum health restored per pulse.")public double petHealHealthFraction=0.05D;
         @Comment("Caster magicules per actual pet health restored.")public double petHealMagiculePerHealth=20.0D;
         @Comment("Mastered magicules per actual pet health restored.")public double petHealMagiculePerHealthMastered=10.0D;
+        /**
+         * Classifies a Blessing target by the ratio of its maximum EP to the caster's. A ratio
+         * below blessingExecutionRatio executes, a ratio at or above the high-tier start is
+         * STRONG, and anything between is MIDDLE. The high tier never starts below the execution
+         * threshold, so a misordered pair leaves no middle tier. A caster without positive
+         * maximum EP, or a ratio that is not a number, yields STRONG so nothing is executed by
+         * accident.
+         */
+        public BlessingTier blessingTier(double targetMaximumEp,double casterMaximumEp){
+            if(!(casterMaximumEp>0.0D))return BlessingTier.STRONG;
+            double ratio=targetMaximumEp/casterMaximumEp;
+            if(Double.isNaN(ratio))return BlessingTier.STRONG;
+            if(ratio<blessingExecutionRatio)return BlessingTier.EXECUTE;
+            return ratio<Math.max(blessingExecutionRatio,blessingStrongRatio)?BlessingTier.MIDDLE:BlessingTier.STRONG;
+        }
     }
 }
